On Android 13 and later, the upload dialog prepares to receive the answer to a runtime permission request, but it never makes that request. Nobody is therefore asked to allow notifications, and an upload probably runs with its notification hidden.

The dialog should ask for the notification permission when it first opens, before the upload request goes to the view model. The upload must go ahead whatever the user answers, and the answer must not get lost if the dialog is recreated meanwhile. Someone who has already allowed or refused should not be prompted again. Older Android versions should behave as they do today.

In onCreate, when Build.VERSION.SDK_INT is at least 33, the dialog creates a RequestPermission contract and registers it with an empty callback. The launcher that registerForActivityResult returns is dropped. Without the launcher nothing can start the request, and even if something could, the callback would ignore the answer. The branch therefore has no effect that a user can notice.

API level 33 is where POST_NOTIFICATIONS became a runtime permission, so I take the branch to be meant for that permission, although the present lines do not name it. The upload probably reports its progress through a notification, and without the permission the system does not show that in the notification drawer. The missing piece is the request itself, together with a decision about what the upload does while the prompt is open.

The first decision is when to ask. One option is to wait until the files have been picked and ask just before the upload starts. At that point, however, the dialog would have to hold an event that it has already taken from the view model, and a recreation during the prompt would lose it. Asking before the upload request avoids this, because nothing has been picked yet and everything saveAndRequestUpload needs comes from the navigation arguments, which the fragment keeps across recreation.

The prompt and the upload request should also not run side by side. If I launched the permission request and called saveAndRequestUpload straight away, the view model could answer with a request for the document picker while the permission prompt is still on screen. So the permission callback is what continues: it calls saveAndRequestUpload, and the first creation only goes there directly when there is nothing to ask. The Boolean passed to the callback is ignored on purpose, since a refusal hides a notification but is no reason to block the upload.

Recreation needs care, because onCreateView sends the request only when state is null. Suppose the user rotates the device while the prompt is open. The new instance gets a non-null state and sends nothing from onCreateView, which is right, because the answer is still outstanding. The callback is registered in onCreate on every creation, so the answer reaches the new instance and the upload request is made once. The present comment says that after recreation the arguments are already in the saved state. That is no longer always true, so the comment has to change, and so does the summary at the top of the file.

Not everyone should see the prompt. If checkSelfPermission returns PERMISSION_GRANTED, there is nothing to ask. If shouldShowRequestPermissionRationale returns true, the user has refused before and the system would still allow another prompt. I skip it in that case, because repeating the question at every upload would be a nuisance. After a permanent refusal that method returns false, so the launcher does run, but the system answers with a denial without showing anything and the callback carries on. A prompt closed without a choice also arrives as a denial, and the question may come up again next time.

Take a device with SDK_INT 34, no earlier answer and a null state. Under the present lines the launcher is discarded and saveAndRequestUpload runs at once, with no prompt. Under the new lines shouldAskForNotifications returns true, the launcher starts with POST_NOTIFICATIONS, and saveAndRequestUpload runs when the callback receives either true or false. With SDK_INT 30 the launcher stays null, so the new function calls saveAndRequestUpload immediately, just as the present code does.

I keep the launcher in a nullable property, in the same way as activityResultLauncher. The new function tests it for null rather than using a safe call, because a skipped launch would also skip the upload request. A null launcher therefore leads to the direct path. The version check in shouldAskForNotifications is redundant at run time, since the null test already keeps the permission lookup away from versions that do not know this permission.

ActivityResultHandler holds an UploadManager, and UploadUiEventHandler reads it from its manager field. Both are unaffected, since everything new is private and no existing member changes its name or type. Two things still have to be checked outside this class: the manifest must declare POST_NOTIFICATIONS, otherwise the system refuses without a prompt, and the project must compile against API 33 or later for the Manifest constant to resolve.

A test should pin down that the upload request is made exactly once on each path. On API 33 or later without the permission, handleUploadRequest must not run before the answer, and must run once after a grant and once after a refusal. Recreating the fragment while the answer is outstanding must give the same single call. With the permission already granted, after an earlier refusal, or on API 32, the launcher must stay unused and the request must go out directly.

@@ -1,13 +1,16 @@
 /*
- * A dialog that drives a file upload from the upload view model's events. On first creation it
- * copies its navigation arguments into the view model's saved state and asks the view model to
- * handle the request. The view model replies through eventFlow, and handleEvent turns each event
+ * A dialog that drives a file upload from the upload view model's events. When first opened it
+ * asks for the notification permission if that is needed. Then it copies its navigation arguments
+ * into the view model's saved state and asks the view model to handle the request, whatever the
+ * user answered. The view model replies through eventFlow, and handleEvent turns each event
  * into a document picker launch, a start of the upload service, or an error message box. onResult,
  * from OnResultListener, reloads the view model when request code 994 returns with RESULT_OK.
  */
 package com.calrizo.filetransfer.ui.screens
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +49,12 @@
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
+     * Set in onCreate on Android 13 and later; stays null on older versions, where notifications
+     * need no runtime permission.
+     */
+    private var notificationPermissionLauncher: ActivityResultLauncher<String>? = null
+
+    /**
      * Scoped to this dialog, while explorerViewModel below is shared by every fragment of the
      * hosting activity.
      */
@@ -69,8 +78,12 @@
                 }
             }
         if (Build.VERSION.SDK_INT >= 33) {
-            ActivityResultContracts.RequestPermission()
-                .also { registerForActivityResult(it) {} }
+            // Registered on every creation, so an answer given after a recreation still arrives.
+            // The upload goes on whether or not the permission was granted.
+            notificationPermissionLauncher =
+                registerForActivityResult(ActivityResultContracts.RequestPermission()) { _: Boolean ->
+                    saveAndRequestUpload()
+                }
         }
     }
 
@@ -88,10 +101,11 @@
 
         viewModel.viewModelScope.launch { }
 
-        // A null state means this is the first creation; after recreation the arguments are
-        // already in the saved state and the request is not sent again.
+        // A null state means this is the first creation. After recreation the request is not sent
+        // again from here: either it was already made, or the permission answer is still
+        // outstanding and the callback registered in onCreate makes it.
         if (state == null) {
-            viewModel.viewModelScope.launch { saveAndRequestUpload() }
+            viewModel.viewModelScope.launch { requestUploadAfterPermission() }
         }
         return super.onCreateView(layout, parent, state)
     }
@@ -119,6 +133,33 @@
         // Called only after every argument is stored, so anything the view model reads during the
         // request belongs to this screen.
         viewModel.handleUploadRequest()
+    }
+
+    /**
+     * Asks for the notification permission first where that is needed, and leaves the upload
+     * request to the permission callback; otherwise requests the upload right away.
+     */
+    private fun requestUploadAfterPermission() {
+        val launcher = notificationPermissionLauncher
+        if (launcher != null && shouldAskForNotifications()) {
+            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            saveAndRequestUpload()
+        }
+    }
+
+    /**
+     * True if the permission exists on this Android version, is not granted, and the user has not
+     * refused it before. A rationale is only due after a refusal, which is not questioned again.
+     */
+    private fun shouldAskForNotifications(): Boolean {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false
+        }
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        val state = requireContext().checkSelfPermission(permission)
+        return state != PackageManager.PERMISSION_GRANTED &&
+            !shouldShowRequestPermissionRationale(permission)
     }
 
     /**
